The add-friend code dialog freezes whatever user it was given. It is built the first time it is shown and only re-shown afterwards, so a screen that keeps one instance cannot point it at a different user or refresh stale data. The only way out today is to throw the dialog away and build a new one, which also loses the share popup.

The dialog should accept new user data after construction and refresh its avatar, sex icon, name and add-friend QR code. This should happen immediately if it is on screen, or the next time it opens. The QR encoding must stay exactly as it is.

Today `show()` has two paths. On the first call it inflates the layout, looks up the four views as locals, binds `info` into them, builds the QR content string and renders it into `ivCode`, then creates and shows the `Dialog`. On every later call `dialog` is non-null, so it just calls `dialog.show()` and returns. The comment above that early return admits the consequence: changes to `info` after the first show do not appear. Nothing else in the class takes new user data after construction, so the only field that describes the user, `info`, is effectively final in practice.

That is a real gap for a dialog whose entire job is to present one user's add-friend code. The one known caller, in the add-friend screen, builds a fresh instance each time, registers the activity lifecycle and shows it. That works, but it means any screen that wants to keep one dialog around has to discard it and rebuild it. A rebuilt dialog also gets a fresh `sharePopup`, and it adds yet another observer to the same lifecycle. Letting the dialog take new data is the natural extension of what it already does.

The root cause is that binding happens only inside the first-show branch, with the views held in locals that are gone once `show()` returns. To rebind later I need those views, so I promote `ivSex`, `ivCode`, `tvName` and `rivAvatar` to fields. The binding itself (Glide avatar load, sex icon choice, name text, QR generation) moves into one private method, `bindInfo()`, that both the first show and any later refresh use. That keeps a single definition of how a user is rendered, instead of two copies that could drift apart.

For the public entry point I add a chainable `setInfo(MeData.InfoBean)` returning `this`, in the same style as `setLifecycle`, so `new FriendCodeDialog(...).setLifecycle(...).show()` and similar chains still read naturally. If the dialog has never been built, it only stores the new `info`, because the first `show()` binds from `info` anyway. If the dialog exists and is showing, it rebinds right away so the user sees the change. If the dialog exists but is hidden, it sets an `infoChanged` flag, and the early-return path in `show()` rebinds before calling `dialog.show()`. That way no Glide load or QR rendering is spent on a dialog nobody is looking at.

I considered the simpler alternative of rebinding unconditionally on every `show()`. It would also fix staleness for callers that mutate the `info` object in place. But it would regenerate the QR bitmap and reissue the avatar request every time the dialog reopens, even when nothing changed, and it would quietly change the cost of the existing reuse path. I also considered tearing down and rebuilding the whole `Dialog` on `setInfo`. That would break the `sharePopup`, which holds the `ivCode` view it was built around, and it would flash the window. Rebinding into the same views avoids both problems.

Because `ivCode` is now a field that lives as long as the dialog, the share popup benefits for free. It was created around that exact `ImageView`, and the view now shows the refreshed code after `setInfo`. So sharing after a switch shares the new user's code without rebuilding the popup. The comment on `share` says the popup keeps the first view it was given. That stays true, but I extend it to say that view is the QR image that `setInfo` refreshes in place, so the comment does not mislead.

QR generation is the expensive step, so `bindInfo()` remembers the last rendered content in `shownCodeContent` and calls `createImage` only when the new string differs. Name, sex and avatar are cheap and are always rebound. The content string itself is built exactly as before: `"type=addFriend"` plus `":userId=" + info.user_Id`. The scanning side parses this format, so it must not change.

A worked example. Suppose the dialog is first shown for a user with `user_Id` 42 and `userSex` "2". Under the present lines the QR holds "type=addFriend:userId=42" and the female icon is shown. If the screen later wants user 7 with `userSex` "1", there is no way to tell the dialog, and another `show()` still displays user 42's code. Under the new lines, `setInfo` with user 7 while the dialog is hidden sets `infoChanged`. The next `show()` then rebinds: the content becomes "type=addFriend:userId=7", which differs from the remembered string, so the QR is regenerated, and the male icon replaces the female one. Calling `setInfo` again with another user whose `user_Id` is also 7 updates the name and avatar but skips QR generation, because the content string is identical.

Edge cases. A caller that mutates fields of the same `info` object can call `setInfo` with that same object. The flag or immediate rebind still fires, so this path works too. The show-path comment now says a bare `show()` alone does not pick up in-place mutation, so it stays accurate. A `userSex` of null still maps to the male icon through `"2".equals(...)`, unchanged. A null `user_Id` still produces "type=addFriend:userId=null", as it does today; that encoding is not mine to change. I do not guard against `setInfo(null)`. Passing null today through the constructor fails on first show in the same way, and adding a special case would be a behaviour the task does not ask for.

Other places that need to move with this: the class header comment says the dialog is built on the first show and reused after that. I keep that, but add that `setInfo` refreshes the shown user. The comment above the early return in `show()` claims later changes do not appear. That is now false for changes made through `setInfo`, so I rewrite it. `setLifecycle`, `destroy`, `dismiss`, the dialog style and the cancel flags stay exactly as they are. The known caller's chain compiles and behaves the same, since it never calls `setInfo` and the first-show path binds the same values into the same views.

A test should pin down several things. The content string for a given `user_Id` must stay "type=addFriend:userId=<id>". After `setInfo` on a shown dialog, the name and sex icon must reflect the new bean at once. After `setInfo` on a hidden dialog, the refresh must occur on the next `show()` and not before. `createImage` must not be called again when the new bean has the same `user_Id`. Calling `setInfo` before the first `show()` must simply make the first show bind the new bean, with no crash from the still-null view fields.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a user's avatar, sex icon, name and an add-friend QR code, with a
- * share button. The dialog is built on the first show and reused after that. Share opens a
+ * share button. The dialog is built on the first show and reused after that; setInfo switches it
+ * to another user and refreshes the shown content, now or on the next show. Share opens a
  * ChatSharePopup around the QR ImageView and closes this dialog. Registering a Lifecycle through
  * setLifecycle closes the dialog when that owner is destroyed.
  */
@@ -34,6 +35,15 @@
   private MeData.InfoBean info;
   private ChatSharePopup sharePopup;
 
+  private ImageView ivSex;
+  private ImageView ivCode;
+  private TextView tvName;
+  private RoundedImageView rivAvatar;
+  // Content currently rendered into ivCode, so the QR image is only regenerated when it changes.
+  private String shownCodeContent;
+  // Set when info is replaced while the built dialog is hidden; the next show rebinds the views.
+  private boolean infoChanged;
+
   /**
    * Returns this so the call can be chained after the constructor.
    */
@@ -53,35 +63,44 @@
     this.info = info;
   }
 
+  /**
+   * Replaces the user shown by this dialog. Before the first show this only stores the new info.
+   * Once the dialog is built, a showing dialog is refreshed right away and a hidden one on its next
+   * show. Passing the same object again picks up fields changed on it. Returns this so the call can
+   * be chained.
+   */
+  public FriendCodeDialog setInfo(MeData.InfoBean info) {
+    this.info = info;
+    if (dialog == null) {
+      return this;
+    }
+    if (dialog.isShowing()) {
+      bindInfo();
+    } else {
+      infoChanged = true;
+    }
+    return this;
+  }
+
   public void show() {
 
-    // Later calls only show the existing dialog again, so changes to info made after the first
-    // show do not appear.
+    // Later calls show the existing dialog again. Views are rebound only when setInfo replaced the
+    // info while the dialog was hidden; changing fields of info alone does not refresh them.
     if (dialog != null) {
+      if (infoChanged) {
+        bindInfo();
+      }
       dialog.show();
       return;
     }
 
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_friend_code, null);
-    ImageView ivSex = contentView.findViewById(R.id.iv_sex);
-    ImageView ivCode = contentView.findViewById(R.id.iv_code);
-    TextView tvName = contentView.findViewById(R.id.tv_name);
-    RoundedImageView rivAvatar = contentView.findViewById(R.id.riv_avatar);
+    ivSex = contentView.findViewById(R.id.iv_sex);
+    ivCode = contentView.findViewById(R.id.iv_code);
+    tvName = contentView.findViewById(R.id.tv_name);
+    rivAvatar = contentView.findViewById(R.id.riv_avatar);
 
-    Glide.with(context)
-      .load(info.userPhoto)
-      .apply(new RequestOptions()
-        .error(R.mipmap.default_head))
-      .into(rivAvatar);
-    // A userSex of "2" picks the female icon; any other value, including null, picks the male one.
-    ivSex.setImageResource("2".equals(info.userSex) ? R.mipmap.icon_female : R.mipmap.icon_male);
-    tvName.setText(info.userName);
-    QRCodeUtils qrCodeUtils = new QRCodeUtils();
-    String contentHead = "type=addFriend";
-    String contentTail = ":userId=" + info.user_Id;
-    // For a user_Id of 42 this yields "type=addFriend:userId=42".
-    String contentStr = contentHead + contentTail;
-    qrCodeUtils.createImage(context, contentStr, ivCode);
+    bindInfo();
 
     contentView.findViewById(R.id.tv_share).setOnClickListener(v -> {
       share(ivCode);
@@ -97,6 +116,7 @@
 
   private void share(View view) {
     // The popup is created once and keeps the first view it was given; later shares reuse it.
+    // That view is the dialog's QR image, which setInfo refreshes in place, so shares stay current.
     if (sharePopup == null) {
       sharePopup = (ChatSharePopup) new XPopup.Builder(context).autoOpenSoftInput(true)
         .asCustom(new ChatSharePopup(context, view));
@@ -105,6 +125,27 @@
     dismiss();
   }
 
+  private void bindInfo() {
+    infoChanged = false;
+    Glide.with(context)
+      .load(info.userPhoto)
+      .apply(new RequestOptions()
+        .error(R.mipmap.default_head))
+      .into(rivAvatar);
+    // A userSex of "2" picks the female icon; any other value, including null, picks the male one.
+    ivSex.setImageResource("2".equals(info.userSex) ? R.mipmap.icon_female : R.mipmap.icon_male);
+    tvName.setText(info.userName);
+    String contentHead = "type=addFriend";
+    String contentTail = ":userId=" + info.user_Id;
+    // For a user_Id of 42 this yields "type=addFriend:userId=42".
+    String contentStr = contentHead + contentTail;
+    if (!contentStr.equals(shownCodeContent)) {
+      QRCodeUtils qrCodeUtils = new QRCodeUtils();
+      qrCodeUtils.createImage(context, contentStr, ivCode);
+      shownCodeContent = contentStr;
+    }
+  }
+
   public void dismiss() {
     if (dialog != null) {
       dialog.dismiss();
